Tapping Cancel on a trip in an expanded day cancels it on the spot. The button is small and sits in a list people scroll and tap through, so one stray touch can drop a child's ride with no chance to back out.

Ask the user to confirm first, within the card, naming the trip concerned. Only one trip should be awaiting confirmation at a time, and the user should be warned when it is the day's last active trip. Backing out or collapsing the day must leave everything untouched, a confirmed cancellation must be reported once, and screen reader users should be told about the question.

Today the card hands each row `onCancel = { onCancelTrip(tripIdx) }`, and the row's outlined button uses that callback directly as its `onClick`. There is nothing between the finger and the caller. The button is 28 dp high, so it is easy to hit by accident, and what it triggers is probably hard to undo, since nothing in the row offers a way to bring a cancelled trip back.

The need is therefore a pause between the request and the report. The request is a tap on Cancel, and the report is the call to `onCancelTrip`. I want the first to become purely local to the card and the second to happen only after an explicit yes. The contract with the caller stays as it is: an index into `day.trips`, sent through the same callback, with the caller still responsible for updating the day.

The first question is where the pending state lives. I could put a boolean in `TripEntryRow`, but then every row could have its own open question, and the row would need to know about the rest of the day to give a useful warning. A single nullable index in `TripDetailsComposable` gives one open question per card by construction: asking about another trip simply moves the index. It also leaves the row's parameters and its button alone, so any other user of the row keeps exactly what it has.

Handing the question to the caller is the other obvious route, in keeping with how `isExpanded` and `onToggle` work. That would mean new parameters on the card and work in every screen that draws it, for a piece of state nobody outside the card cares about. An unanswered question is not a fact about the schedule, so I keep it inside. The header comment says the caller owns all state, and that has to be corrected to name this one exception.

A modal dialog would also work, but it covers the list the user is choosing from. An inline prompt directly beneath the row keeps the trip in sight, and `AnimatedVisibility` with the 200 ms expand and shrink is already the idiom here. I also have to be careful with wording: in a confirmation, a button reading just "Cancel" can mean either thing. The answers are "Keep trip" and "Yes, cancel", which cannot be confused with each other.

An index is only meaningful against the list it was taken from. If the day is refreshed while a question is open and the trips shift, the same number could point at a different ride, and a yes would then cancel the wrong one. I key the `remember` on `day.date` and `day.trips`, so a changed list drops the question and the user has to ask again. If the list compares by identity rather than content, the question may be dropped more often than strictly needed, which is the safe direction to err in.

Adding `isExpanded` as a third key covers collapsing. Without it, a user could open the question, fold the day away, and find it still waiting when the day opens again. With the key, each flip starts from null, with no separate effect needed to reset it. I choose plain `remember` over a saveable variant for the same reason: losing an unanswered question on a configuration change costs one more tap, whereas restoring a half-finished cancellation is a surprise.

The animation brings a subtler problem. When the index goes back to null the prompt does not vanish; it shrinks over 200 ms, and its buttons are still composed during that time. A quick double tap on "Yes, cancel" could send the cancellation twice, and a tap on it just after "Keep trip" could cancel a trip the user has just decided to keep. So the confirm handler first checks that `pendingCancelIdx` still equals `tripIdx`, clears it, and only then calls `onCancelTrip`. The second tap finds null and does nothing.

"Keep trip" needs the same check for a different reason. If the user moves from the first trip to the second, the first prompt is closing while the second opens. An unguarded handler on the closing prompt would clear the index that now belongs to the second trip. Comparing before clearing means each prompt can only dismiss itself.

Take a day with three active trips and a tap on Cancel in the second row. Under the present lines `onCancelTrip(1)` runs at once. Under the new ones the tap sets `pendingCancelIdx` to 1, the prompt opens under that row with its label and time, and the caller hears nothing. "Yes, cancel" resets the index and calls `onCancelTrip(1)` once; "Keep trip" resets it and calls nothing. Tapping the row's Cancel again while the prompt is open sets 1 over 1, so a double tap there cannot confirm anything.

Now take a day where only the trip at index 0 is still active, so `day.activeCount` is 1. At present the tap calls `onCancelTrip(0)` without any hint that the day is about to become empty. With the change, the prompt adds "This is the last active trip on this day." That is worth saying because a fully cancelled day hides its list and can no longer be opened. I also require that the trip itself is not cancelled: when one of two active trips has just been confirmed, the count may drop to 1 while its prompt is still shrinking, and the warning would flash up for the wrong trip.

A trip may also become cancelled by some other path while its question is open. The visibility condition includes `!trip.isCancelled`, so the prompt closes in that case even if the index has not been reset. After a normal confirmation the prompt closes straight away and the row's button remains until the caller marks the trip cancelled. If the caller's update fails, the user can therefore ask again, instead of being stuck in some intermediate state that the card cannot resolve on its own.

The prompt appears below the button that opened it, so someone using a screen reader could tap Cancel and be told nothing. Marking the question text as a polite live region is meant to have it announced without moving focus; that is worth checking with TalkBack on a device. The two answers share the width equally and take a minimum height of 32 dp rather than a fixed one, so larger font settings can grow them.

A Compose UI test should pin down the order of events above all: after Cancel the callback has recorded nothing, after "Yes, cancel" it has recorded the index exactly once, and after "Keep trip" it stays empty. Further cases worth holding are a second tap on the confirm button with the clock paused mid-shrink, switching from one trip to another, collapsing and reopening the day, replacing `day.trips` while a question is open, and the last-trip warning showing only at an active count of 1.

@@ -1,9 +1,13 @@
 /*
  * Draws one scheduled day as an expandable card: a header with a date chip, the weekday, a chevron
  * and a count of active trips, and below it an animated list of the day's trips, each drawn by
- * TripEntryRow. The caller owns all state. The card reads isExpanded and reports header taps
- * through onToggle. It reports cancellations by trip index through onCancelTrip, so the caller
- * must update the day and recompose before anything changes on screen. When day.allCancelled is
+ * TripEntryRow. The caller owns the schedule and the expanded state. The card reads isExpanded
+ * and reports header taps through onToggle. The only state the card keeps is which trip, if any,
+ * is waiting for the user to confirm its cancellation. Tapping Cancel on a trip opens a prompt
+ * under that trip, and only a confirmed cancellation is reported, by trip index, through
+ * onCancelTrip. The caller must then update the day and recompose before the trip shows as
+ * cancelled. At most one prompt is open per card, and collapsing the day or receiving a changed
+ * trip list closes it without cancelling anything. When day.allCancelled is
  * true, the header greys out, ignores taps and hides the chevron, and the trip list stays hidden
  * even if isExpanded is true.
  */
@@ -24,12 +28,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,11 +44,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvebex.littlecabrider.charter.ui.starBoyMedium
@@ -71,6 +83,14 @@
         animationSpec = tween(200),
         label         = "chevron"
     )
+
+    // Index in day.trips of the trip whose cancellation is waiting for an answer, or null when no
+    // prompt is open. An index only makes sense against the list it was taken from, so a new day
+    // or a changed trip list resets it. Keying on isExpanded as well means a collapsed day never
+    // reopens with an old question still showing.
+    var pendingCancelIdx by remember(day.date, day.trips, isExpanded) {
+        mutableStateOf<Int?>(null)
+    }
 
     Card(
         modifier  = Modifier.fillMaxWidth(),
@@ -190,8 +210,38 @@
                             trip     = trip,
                             primaryBlue = primaryBlue,
                             littleRed   = littleRed,
-                            onCancel = { onCancelTrip(tripIdx) }
+                            onCancel = { pendingCancelIdx = tripIdx }
                         )
+                        // The prompt opens directly under the trip it asks about. Asking about
+                        // another trip moves the index, which closes this prompt and opens that
+                        // one.
+                        AnimatedVisibility(
+                            visible = pendingCancelIdx == tripIdx && !trip.isCancelled,
+                            enter   = expandVertically(tween(200)),
+                            exit    = shrinkVertically(tween(200))
+                        ) {
+                            CancelTripPrompt(
+                                trip         = trip,
+                                // A trip that has just been cancelled can still be on screen while
+                                // its prompt shrinks, so it must not count as the last active one.
+                                isLastActive = day.activeCount == 1 && !trip.isCancelled,
+                                littleRed    = littleRed,
+                                // Both buttons stay tappable during the 200 ms shrink. Checking
+                                // the index first means a second tap cannot cancel twice, and a
+                                // closing prompt cannot dismiss the one that replaced it.
+                                onConfirm    = {
+                                    if (pendingCancelIdx == tripIdx) {
+                                        pendingCancelIdx = null
+                                        onCancelTrip(tripIdx)
+                                    }
+                                },
+                                onKeep       = {
+                                    if (pendingCancelIdx == tripIdx) {
+                                        pendingCancelIdx = null
+                                    }
+                                }
+                            )
+                        }
                         // Dividers go only between rows, never after the last one. With 2 trips,
                         // lastIndex is 1, so only row 0 gets a divider. The 44 dp start inset
                         // keeps these dividers from running under the indicator-dot column.
@@ -206,6 +256,94 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/* ── Cancel confirmation ──────────────────────────────────────────────────── */
+// Asks whether the given trip should really be cancelled. It holds no state: the card decides when
+// it is visible and what the two answers do.
+@Composable
+private fun CancelTripPrompt(
+    trip: TripEntry,
+    isLastActive: Boolean,
+    littleRed: Color,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit
+) {
+    // The 34 dp start inset is the row's 14 dp padding, 8 dp dot and 12 dp gap, so the prompt lines
+    // up with the trip label above it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 34.dp, end = 14.dp, bottom = 12.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(littleRed.copy(alpha = 0.06f))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The prompt appears away from the button that opened it, so the question is a polite live
+        // region and screen readers can announce it without moving focus.
+        Text(
+            text       = "Cancel this trip?",
+            modifier   = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color      = Color(0xFF1A1A2E),
+            fontSize   = 13.sp,
+            fontFamily = starboyBold
+        )
+        Text(
+            text       = "${trip.label} · ${trip.time}",
+            color      = Color(0xFF555555),
+            fontSize   = 12.sp,
+            fontFamily = starBoyMedium
+        )
+        // Cancelling the last active trip greys out the whole day and hides its list, so the user
+        // is told before answering.
+        if (isLastActive) {
+            Text(
+                text       = "This is the last active trip on this day.",
+                color      = littleRed,
+                fontSize   = 12.sp,
+                fontFamily = starboy
+            )
+        }
+        // Neither answer is labelled just "Cancel", which could be read as closing the prompt. The
+        // buttons share the width equally and may grow taller with large font settings.
+        Row(
+            modifier              = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            verticalAlignment     = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            OutlinedButton(
+                onClick        = onKeep,
+                modifier       = Modifier
+                    .weight(1f)
+                    .heightIn(min = 32.dp),
+                shape          = RoundedCornerShape(6.dp),
+                colors         = ButtonDefaults.outlinedButtonColors(
+                    contentColor = Color(0xFF555555)
+                ),
+                border         = BorderStroke(1.dp, Color(0xFFCCCCCC)),
+                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)
+            ) {
+                Text("Keep trip", fontSize = 11.sp, fontFamily = starBoyMedium)
+            }
+            Button(
+                onClick        = onConfirm,
+                modifier       = Modifier
+                    .weight(1f)
+                    .heightIn(min = 32.dp),
+                shape          = RoundedCornerShape(6.dp),
+                colors         = ButtonDefaults.buttonColors(
+                    containerColor = littleRed,
+                    contentColor   = Color.White
+                ),
+                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp)
+            ) {
+                Text("Yes, cancel", fontSize = 11.sp, fontFamily = starBoyMedium)
             }
         }
     }
@@ -279,10 +417,11 @@
 
         /* Cancel button or Cancelled badge */
         if (!trip.isCancelled) {
-            // The row does not mark itself cancelled. onCancel is passed straight through, and the
-            // button stays until the caller sets trip.isCancelled and recomposes. A 28 dp height
-            // with zero vertical content padding keeps the button the same height as the text
-            // beside it.
+            // The row neither asks for confirmation nor marks itself cancelled. onCancel is passed
+            // straight through, and TripDetailsComposable uses it to open its prompt. The button
+            // stays until trip.isCancelled is set and the row recomposes, so tapping it again while
+            // the prompt is open changes nothing. A 28 dp height with zero vertical content padding
+            // keeps the button the same height as the text beside it.
             OutlinedButton(
                 onClick        = onCancel,
                 modifier       = Modifier.height(28.dp),
